The JSON `write` method accepts a charset name but does nothing with it. When the given writer encodes to something like ISO-8859-1 or US-ASCII, any non-ASCII text in a descriptor is either replaced by question marks or stored as bytes a JSON parser cannot decode, so the result may be damaged or unreadable later. JSON written under such a charset should keep every character and read back correctly. Output for UTF-8, UTF-16 and UTF-32 should stay exactly as it is, and calls with a null or unknown charset name should keep working as today.

`write` receives a `Writer`, a `charset` and the model, and passes only the writer and the model to `mapper.writeValue`. The charset is silently dropped. For a format that declares its encoding inside the document a caller would expect the name to end up in the output, but JSON has no such declaration, which is probably why the parameter was left alone. It still carries information that matters, because it tells us what happens to the characters after they leave this method.

The trouble comes from the two halves of the round trip disagreeing. The write side produces characters and leaves the encoding to whoever built the writer. The read side takes an `InputStream`, so Jackson has to work out the encoding from the bytes, and it only considers UTF-8, UTF-16 and UTF-32. Anything encoded otherwise is decoded as if it were UTF-8. As long as the text is pure ASCII nobody notices, since most legacy charsets agree with UTF-8 there. One accented letter is enough to break it.

Take a descriptor with the value `café` and a writer that encodes as ISO-8859-1, with that name passed as `charset`. Today the mapper emits the letter as it stands and the encoder turns it into the single byte E9, followed by the closing quote. Read as UTF-8, E9 opens a three-byte sequence and the quote is not a valid continuation, so parsing fails. With the new lines `writerFor` returns a writer with `ESCAPE_NON_ASCII` on, the value goes out as `caf\u00E9`, every byte is ASCII, and the parser restores the original text.

The second case is worse because it is silent. With US-ASCII and the value `日本`, a standard `OutputStreamWriter` substitutes a question mark for each character it cannot encode, so the stored value is `??` and it reads back without complaint. Under the new lines it becomes `\u65E5\u672C` and nothing is lost. With `UTF-8` as the name, the same value is written unescaped, just as it is now.

One alternative is to ask the charset's encoder whether it can represent the text and escape only where it cannot. That would cure the question marks but not the first example: ISO-8859-1 represents `é` perfectly well, and the file is still unreadable afterwards. What counts is whether a JSON parser can recognise the encoding, not whether the encoding has room for the character. Hence the fixed set of seven names in `DETECTABLE_CHARSETS`, with everything outside it escaped. The other obvious option is to switch escaping on for the shared mapper, which is simpler but would change the output of every UTF-8 caller and make it harder to read for no gain.

I compare canonical names, obtained through `Charset.forName(charset).name()`, so that aliases and different casing such as `utf8` land on the right side. `ObjectWriter` suits this well: `with` returns a separate writer carrying the extra feature, so the shared mapper is not touched and two calls with different charsets cannot affect each other.

A null name works today because nobody looks at it, so it must not start failing, and it keeps the unescaped output. The same goes for a name that the JVM does not know or that is malformed. `Charset.forName` reports both with subclasses of `IllegalArgumentException`, and I catch that and fall back to the present behaviour. Throwing would arguably be stricter, but it would turn a call that succeeds now into a failure, and a name that cannot be resolved says nothing reliable about how the writer encodes.

The visible effect for callers is limited to the text produced under a recognised charset outside the set: its non-ASCII values appear as escapes, which is the same JSON to any parser. Somebody comparing such output as a literal string would see a difference. `DependencyDescriptorSerializerSupport` hands out `JsonSerializer.INSTANCE`, and neither that field nor the signature of `write` changes. Escaping does not rescue charsets that disagree with ASCII itself, such as the EBCDIC family, because there even the braces are different bytes; the comment on `write` therefore promises only the Unicode charsets and ASCII-compatible ones.

A test should write a descriptor holding an accented letter through an `OutputStreamWriter` for ISO-8859-1 and for US-ASCII, read the bytes back, and expect the same value. A character outside the basic plane belongs there too, since it has to come out as two escapes forming a surrogate pair. Another test should pin that `UTF-8`, its alias `utf8`, null and an invented name all give the unescaped text.

@@ -1,7 +1,8 @@
 /*
  * Implements descriptor reading and writing as JSON with Jackson, sharing one configured
  * ObjectMapper held in a nested enum singleton. Reads bind the stream to the requested descriptor
- * class, and writes serialize the model to the given Writer; IOExceptions are wrapped in the
+ * class, and writes serialize the model to the given Writer, escaping non-ASCII characters when
+ * the charset is not one that a JSON parser detects by itself; IOExceptions are wrapped in the
  * interfaces' unchecked exceptions.
  */
 package com.zenraren.dependency.management.api.readwrite;
@@ -9,13 +10,19 @@
 import com.zenraren.dependency.management.api.DependencyDescriptor;
 import com.zenraren.dependency.management.api.DependencyDescriptorResolved;
 import com.zenraren.dependency.management.api.IDependencyDescriptor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class JsonSerializer implements IDependencyDescriptorWriter, IDependencyDescriptorReader {
 
@@ -43,10 +50,15 @@
     }
   }
 
+  /**
+   * JSON cannot declare its own encoding, so the charset, which should be the one the writer
+   * encodes with, only decides whether non-ASCII characters are escaped. The result can then be
+   * read back from its bytes for the Unicode charsets and for any ASCII-compatible one.
+   */
   @Override
   public void write(Writer writer, String charset, IDependencyDescriptor model) {
     try {
-      Serializer.INSTANCE.mapper.writeValue(writer, model);
+      Serializer.INSTANCE.writerFor(charset).writeValue(writer, model);
     } catch (IOException e) {
       throw new DependencyWriterException("Exception writing " + model, e);
     }
@@ -59,6 +71,13 @@
   enum Serializer {
 
     INSTANCE;
+
+    /**
+     * Canonical names of the charsets that a JSON parser recognises from the bytes alone. Text in
+     * any of them can hold every character unescaped.
+     */
+    private static final Set<String> DETECTABLE_CHARSETS = new HashSet<>(Arrays.asList(
+        "UTF-8", "UTF-16", "UTF-16BE", "UTF-16LE", "UTF-32", "UTF-32BE", "UTF-32LE"));
 
     private final ObjectMapper mapper;
 
@@ -74,6 +93,30 @@
     public ObjectMapper getMapper() {
       return mapper;
     }
+
+    /**
+     * Returns a writer for output that will be encoded with the named charset. The shared mapper
+     * is left unchanged.
+     */
+    ObjectWriter writerFor(String charset) {
+      ObjectWriter objectWriter = mapper.writer();
+      if (needsEscaping(charset)) {
+        return objectWriter.with(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+      }
+      return objectWriter;
+    }
+
+    private static boolean needsEscaping(String charset) {
+      if (charset == null) {
+        return false;
+      }
+      try {
+        return !DETECTABLE_CHARSETS.contains(Charset.forName(charset).name());
+      } catch (IllegalArgumentException e) {
+        // A malformed or unsupported name says nothing about how the writer encodes.
+        return false;
+      }
+    }
   }
 
 
